When an audio upload from the greeting recorder fails, the callback only writes a log line and the dialog stays open, and upload progress is thrown away entirely. The owner of the upload has no way to show a progress indicator or to react to the failure, for example by offering a retry. I want the owner to be able to optionally receive progress and failure notifications, delivered on the UI thread so they can update views directly. Code that creates the callback the way it does today must keep working unchanged, with only the log line on failure.

Today the callback has a two-argument constructor that takes the `CosManager` and the `AudioRecordDialog`. `onError` does nothing but call `Logger2.e("upload audio failed.")`, and `onProgress(int i11)` is empty. Only `onSuccess` reaches the outside world: it logs the URLs and, when the dialog's activity is a `CustomGreetingActivity`, posts `sendToActivity` to the UI thread. So the only signal the UI ever gets is success. A failed upload looks, from the screen, exactly like one that is still running, and there is nothing to drive a progress bar.

The need lives in this class because it is the one object that receives these events from `CosManager`. I want an optional observer with two methods, one for a progress value and one for failure, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The dialog currently constructs the callback as `new UploadCallback(cosManager, this)`, so that call keeps compiling and keeps its behaviour: with no observer, `onError` still only logs and `onProgress` still does nothing visible.

I considered hard-wiring failure into the activity, the way success reaches `onAudioUploaded`. But the only method of `CustomGreetingActivity` this class uses is `onAudioUploaded`, and I don't want to assume a failure hook exists there. A small interface nested in this class lets the dialog, the activity or anything else subscribe without this class knowing who it is. It also keeps the `instanceof CustomGreetingActivity` check confined to the success path, where it already is.

The upload listener is probably invoked off the main thread, since `onSuccess` already goes through `runOnUiThread`. Observers will want to touch views, so both notifications are posted to the UI thread of `dialog.getActivity()`. I'll put that in a small private helper, so `onError` and `onProgress` don't each repeat the null check. If the dialog has no activity, because it was detached before the event arrived, the notification is dropped. That matches how `onSuccess` silently skips reporting when there is no suitable activity. The class comment, which says failure is only logged and progress ignored, becomes false and needs rewording. The remark that the dialog stays open after an error remains true, because nothing here dismisses on failure; the observer decides what to do.

Upload SDKs tend to report progress often and repeat values, and each report now becomes a posted runnable. To avoid flooding the main thread, I'll keep the last forwarded value and skip a report equal to it. The field starts at -1, so the first report, even 0, always goes through. I won't clamp or rescale `i11`. I don't know its exact range beyond what `CosManager` defines, and passing it through unchanged is the honest choice.

Take an upload that reports 10, 10, 25 and then fails. Under the present lines, none of that is visible: three empty `onProgress` calls and one log line. Under the new lines, with an observer supplied, it receives progress 10, then 25 (the repeated 10 is skipped), and then one failure callback, all on the UI thread, after the same log line as before. With no observer, the same sequence produces only the log line, exactly as now.

Success handling does not change at all. `onSuccess`, the ordering quirk of `sendToActivity`, the `CosInfo` construction and the dismissal stay as they are. The observer is not told about success, because success is already delivered through `onAudioUploaded`, and a second channel would invite double handling.

The lambdas capture the local copy of the observer and the `i11` parameter, both effectively final, so they compile in this file's Java style. The failure path uses a method reference on the interface. `FragmentActivity` is already imported and already used for `getActivity()`, and `runOnUiThread` is already called on an activity here, so no new imports are needed. `lastProgress` is only touched from the listener callbacks, which presumably arrive on one upload thread, so I leave it as a plain field.

A test should pin down four things. The two-argument constructor must still compile and never call anything besides the log. With an observer, a progress sequence containing a repeat forwards each distinct value once, in order, and the first value 0 is forwarded. `onError` forwards exactly one failure notification. When `getActivity()` returns null, neither progress nor failure reaches the observer and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the audio upload started by AudioRecordDialog.uploadAudio. Failure is
- * only logged and progress is ignored, so the dialog stays open after an error. On success it logs
+ * logged and progress is ignored unless an UploadObserver is supplied, in which case both are
+ * forwarded to it on the UI thread. Either way the dialog stays open after an error. On success it logs
  * the access URL together with the manager's fast URL for the dialog's baseUrl. Then, when the
  * dialog's activity is a CustomGreetingActivity, it reports a CosInfo to that activity on the UI
  * thread and closes the dialog.
@@ -24,19 +25,47 @@
 public final class UploadCallback implements CosManager.UploadListener {
     public final CosManager $cosManager;
     public final AudioRecordDialog dialog;
+    private final UploadObserver observer;
+    private int lastProgress = -1;
+
+    /**
+     * Optional receiver for upload progress and failure. Both methods are called on the UI thread
+     * of the dialog's activity; calls are dropped while the dialog has no activity. A progress
+     * value equal to the previously forwarded one is not forwarded again.
+     */
+    public interface UploadObserver {
+        void onUploadProgress(int progress);
+
+        void onUploadFailed();
+    }
 
     public UploadCallback(CosManager cosManager, AudioRecordDialog audioRecordDialog) {
+        this(cosManager, audioRecordDialog, null);
+    }
+
+    public UploadCallback(CosManager cosManager, AudioRecordDialog audioRecordDialog, UploadObserver uploadObserver) {
         this.$cosManager = cosManager;
         this.dialog = audioRecordDialog;
+        this.observer = uploadObserver;
     }
 
     @Override
     public void onError() {
         Logger2.e("upload audio failed.");
+        UploadObserver uploadObserver = this.observer;
+        if (uploadObserver != null) {
+            postToUi(uploadObserver::onUploadFailed);
+        }
     }
 
     @Override
     public void onProgress(int i11) {
+        UploadObserver uploadObserver = this.observer;
+        if (uploadObserver == null || i11 == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = i11;
+        postToUi(() -> uploadObserver.onUploadProgress(i11));
     }
 
     @Override
@@ -73,4 +102,15 @@
         customGreetingActivity.onAudioUploaded(new CosInfo(str, str2, str3, Seconds.constructorImpl(AudioRecordDialog.access$getRecordedSeconds$p(audioRecordDialog)), (DefaultConstructorMarker) null));
         audioRecordDialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Runs the given action on the UI thread of the dialog's activity, or drops it when the
+     * dialog currently has no activity.
+     */
+    private void postToUi(Runnable runnable) {
+        FragmentActivity activity = this.dialog.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
 }
